The practice list goes wrong when page requests overlap or a refresh fails. If the filter changes while a page is still loading, the late answer adds records of the old filter to the list, and a whole page of the new filter can be skipped. Loading more after a failed refresh shows the first page a second time below the old rows.

The list, its paging and the loading state should follow only the most recent request. Late answers and late errors should have no effect. Whenever the first page arrives it should replace the rows and clear the print selection, as a refresh does today.

The two loaders, loadPracticeList and loadFilteredPracticeList, follow the same flow. Each resets pageIndex to 1 when it is not loading more, sends a request with the current pageIndex, and hands whatever comes back to onDataLoaded together with the isLoadMore flag captured at the start. Nothing ties an answer to the state the list is in when that answer lands. The callback assumes that no other request has started in the meantime.

That assumption breaks easily. The comment on setFilter says it reloads from page 1 right away, and both MyPracticeActivity and MyPracticeRecordActivity call it with new filter values. If a load-more is on its way at that moment, two requests are open, and both callbacks change practiceList and pageIndex.

Take a list with 10 rows under filter A and pageIndex 2. The user scrolls, page 2 of A is requested, and then the user picks filter B, which sets pageIndex to 1 and requests page 1 of B. Suppose B answers first with 10 rows: the list is cleared and filled, and pageIndex becomes 2. Then A's page arrives with isLoadMore true, so its 10 rows are appended. The user sees 20 rows, half of them from the wrong filter, and pageIndex is 3.

The opposite order looks harmless but is not. A's page lands first and moves pageIndex from 1 to 2. B's answer then clears the list, adds its 10 rows and moves pageIndex to 3. The screen looks right, yet the next load-more asks for page 3 and page 2 of B never appears. Two quick filter changes cause the same gap even when both answers come back in order, because each non-empty answer increments the counter.

There is a second cause in the same code, and it needs no overlap. A refresh sets pageIndex to 1 before the request goes out. If that request fails, the old rows stay while pageIndex stays at 1. With 20 rows on screen, the next load-more asks for page 1 and appends it, giving 30 rows in which the first page probably appears twice.

I want one rule for each cause. For overlap, only the newest page request counts. Each request takes the next value of a counter, and its listener compares that value with the current one before doing anything. For the failed refresh, what happens to the list depends on the page that was requested and no longer on which gesture asked for it: page 1 replaces, any later page appends.

The second rule also covers a load-more that starts while a refresh is still open. pageIndex is 1 at that point, so the load-more asks for page 1 and becomes the newest request. If I kept the isLoadMore flag in onDataLoaded and only added the counter, the refresh would be ignored and page 1 would be appended to the old rows, which is worse than today. When the page number decides, the later request simply does the refresh's work with the same filters.

I considered refusing a new request while another is open. That is wrong for filters, since the user's latest choice would be the one thrown away. Cancelling the running call would save some traffic, but nothing here offers a cancel on the presenter, and a late callback would probably still have to be guarded against. Comparing a number in the listener is enough.

Since both loaders need the same check, I would rather not write it four times. The request becomes a single method that picks the endpoint from showType, and the listener is built in one place. loadMoreData and refreshData2 then lose their own showType branches and just say whether they are loading more. The arguments passed to getPracticeList and getFinishedPracticeList keep their values and order, so the server receives what it receives today for a given state.

A superseded answer has to skip finishLoading as well. If A's late page ended the loading state while B was still open, the screen would claim to be finished too early. The newest request always reaches finishLoading through its success or its error callback, so the indicator cannot be left running by this rule as long as every request calls back. Late errors are dropped for the same reason, without reaching the default handling in super.onError: a failure for a filter the user has already left is only noise, and if the cause is general, the newest request probably hits it and reports it.

In onDataLoaded I set pageIndex to the requested page plus one in place of the increment. For the newest request the two are equal, because every new request also moves the counter, but the assignment says directly what the next page is. An empty page still leaves pageIndex alone, so a load-more that returns nothing at page 2 asks for page 2 again next time.

Replaying the examples under the new rules: in the filter case the list ends with B's 10 rows and pageIndex 2, whichever answer comes first, because A's listener returns at once. After the failed refresh, load-more asks for page 1, the 20 old rows give way to the 10 fresh ones, and pageIndex is 2. The print selection is cleared along with them, which is necessary because selectedPositions is keyed by row and those rows are gone. If that first page comes back empty the list becomes empty, exactly as after a refresh that returns nothing.

MyPracticePrintActivity reads the selection map and the list through their getters. Both objects are still changed in place, and the activity is still told to refresh its count after every page that is accepted. An ignored answer changes neither, so no call is due then. The check uses a plain int, which relies on the callbacks arriving on the main thread; they already touch the adapter, so that is probably the case. Several comments describe the old flow, namely the file header and the ones on finishLoading, onDataLoaded and setFilter, and they need to follow the new behaviour.

A test should use a presenter that keeps the listeners it receives and answers them on demand. It should answer an old load-more both before and after a newer refresh and expect only the newer rows, with page 2 requested next. It should also fail a superseded request and expect the loading state to stay on, then fail a refresh, load more, and expect the first page exactly once with no selection left. Running these with showType 1 and with another value pins the endpoint choice too.

@@ -2,8 +2,8 @@
  * Shows a paged list of a student's practice records for one subject and reacts to taps on them.
  * The fragment arguments title, showType, dataType and subjectId are read in initView2 and decide
  * three things: which endpoint is called, how each card is labelled, and what a tap does. The
- * refreshData2 and loadMoreData overrides send showType 1 to loadFilteredPracticeList and every
- * other value to loadPracticeList. Both callbacks end the refresh and pass the page to
+ * refreshData2 and loadMoreData overrides both go through requestPage, which picks the endpoint
+ * from showType. Only the newest page request may end the refresh and pass its page to
  * onDataLoaded, which mutates practiceList; the adapter renders that same list. Taps either toggle
  * a print selection kept in selectedPositions, open a summary, or fetch an answer card and then
  * open it, and a hosting MyPracticePrintActivity reads the selection through the public getters
@@ -106,48 +106,48 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
-
-    // isLoadMore == false starts again from the first page
-    private void loadPracticeList(boolean isLoadMore) {
-        // Resetting before the request makes a refresh ask for page 1 and lets onDataLoaded
-        // replace the list instead of appending.
+    /**
+     * Number of the newest page request. A listener that carries a smaller number was superseded
+     * by a later refresh, filter change or load-more, and its answer is ignored.
+     */
+    private int latestPageRequest = 0;
+
+    /**
+     * Requests one page and supersedes every page request sent before it. isLoadMore == false
+     * starts again from the first page.
+     */
+    private void requestPage(boolean isLoadMore) {
         if (!isLoadMore) pageIndex = 1;
-        // Both callbacks end the refresh state first. The error path then falls through to
+        latestPageRequest++;
+        ApiListener listener = createPageListener(latestPageRequest, pageIndex);
+        // Only the finished-practice endpoint takes the status, keyword and sort filters.
+        if (showType == 1) {
+            presenter.getFinishedPracticeList(listener, subjectId, filterTypeId, filterStatusId, filterKeyword, filterSort, pageIndex, pageSize);
+        } else {
+            presenter.getPracticeList(listener, subjectId, filterTypeId, pageIndex, pageSize);
+        }
+    }
+
+    private ApiListener createPageListener(int requestNumber, int page) {
+        // A superseded answer returns before finishLoading, because the newest request is still
+        // running and ends the loading state itself. Otherwise the error path falls through to
         // ApiListener's default handling, and the success path expects a PaginationBean.
-        presenter.getPracticeList(new ApiListener() {
+        return new ApiListener() {
             @Override
             public void onError(Object msg) {
+                if (requestNumber != latestPageRequest) return;
                 finishLoading();
                 super.onError(msg);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (requestNumber != latestPageRequest) return;
                 finishLoading();
                 PaginationBean bean = (PaginationBean) o;
-                onDataLoaded(isLoadMore, bean.list);
-            }
-        }, subjectId, filterTypeId, pageIndex, pageSize);
-    }
-
-    private void loadFilteredPracticeList(boolean isLoadMore) {
-        if (!isLoadMore) pageIndex = 1;
-        // Same flow as loadPracticeList, but it also sends the status, keyword and sort filters;
-        // it is used when showType is 1.
-        presenter.getFinishedPracticeList(new ApiListener() {
-            @Override
-            public void onError(Object msg) {
-                finishLoading();
-                super.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                finishLoading();
-                PaginationBean bean = (PaginationBean) o;
-                onDataLoaded(isLoadMore, bean.list);
-            }
-        }, subjectId, filterTypeId, filterStatusId, filterKeyword, filterSort, pageIndex, pageSize);
+                onDataLoaded(page, bean.list);
+            }
+        };
     }
 
     private void fetchAnswerCard(MyPracticeBean item) {
@@ -174,8 +174,8 @@
     }
 
     /**
-     * The single place every request callback calls, so all three loaders end loading the same
-     * way.
+     * The single place that ends loading, shared by the page requests and the answer card
+     * request. Superseded page requests do not call it.
      */
     private void finishLoading() {
         finishRefreshing();
@@ -393,18 +393,19 @@
     }
 
     /**
-     * A refresh drops both the rows and the selections, because the selected positions belong to
-     * the old list. pageIndex advances only on a non-empty page: after a refresh returns 10 items
-     * it becomes 2, and a later load-more that returns nothing leaves it at 2, so the next attempt
-     * asks for page 2 again.
-     */
-    private void onDataLoaded(boolean isLoadMore, List<MyPracticeBean> ls) {
-        if (!isLoadMore) {
+     * The requested page decides what happens to the list. Page 1 drops both the rows and the
+     * selections, because the selected positions belong to the old list; this also holds for a
+     * load-more that asks for page 1 after a failed refresh. Later pages are appended. pageIndex
+     * advances only on a non-empty page: after page 1 returns 10 items it becomes 2, and a later
+     * load-more that returns nothing leaves it at 2, so the next attempt asks for page 2 again.
+     */
+    private void onDataLoaded(int page, List<MyPracticeBean> ls) {
+        if (page == 1) {
             practiceList.clear();
             selectedPositions.clear();
         }
         if (null != ls && ls.size() > 0) {
-            pageIndex++;
+            pageIndex = page + 1;
             practiceList.addAll(ls);
         }
         // The host is told even when nothing was appended, so its count reflects selections
@@ -445,7 +446,7 @@
 
     /**
      * Stores all four filters and reloads from page 1 right away; typeId also affects the plain
-     * endpoint.
+     * endpoint. A page still loading for the earlier filters is ignored when it arrives.
      */
     public void setFilter(Integer typeId, Integer statusId, String keyword, String sort) {
         filterTypeId = typeId;
@@ -511,21 +512,11 @@
 
     @Override
     public void loadMoreData() {
-        // Uses the same endpoint choice as refreshData2, but appends to the list instead of
-        // replacing it.
-        if (showType == 1) {
-            loadFilteredPracticeList(true);
-        } else {
-            loadPracticeList(true);
-        }
+        requestPage(true);
     }
 
     @Override
     public void refreshData2() {
-        if (showType == 1) {
-            loadFilteredPracticeList(false);
-        } else {
-            loadPracticeList(false);
-        }
+        requestPage(false);
     }
 }
